The parking panel loads three kinds of extra information when it opens: live info for the sub parks, live info for the charge stations, and the child-park details that carry the scores. Today each waits for the one before it to end, although none uses another's result. Scores therefore always come last, and a slow or silent search holds back everything behind it. Each kind should load and appear on its own, in whatever order the answers arrive. Info already supplied when the panel opens must still not be requested again, and the same parks must be asked about.

The searches that fill the panel are written as a relay. `searchChildParkDynamicInfo` picks the sub parks to ask about and sends a type 1 request, with a callback that leads through `onParkDynamicInfoFinish` to `searchParkDynamicInfo`. That method sends the type 2 request for the charge stations and passes `requestChildDetails` as its own callback. Only when both have ended does the details search begin, and that is the one the scores come from.

Nothing in these lines needs that order. The type 1 request takes its ids from the sub parks and their own sub parks. The type 2 request takes the charge stations of the same end park. The details request, by its own comment, takes children or grandchildren of the end park. All of this is known before the first request leaves, and no callback carries a result into the next step: `DoneCallback.onDone` has no parameters. The relay is pure waiting.

The cost is easy to put in numbers. Suppose the end park has two sub parks of a parking-route type and one charge station, no info came with the arguments, and the three searches would take 800, 600 and 500 milliseconds. With the present code the details request leaves at 1400 and the scores arrive at about 1900. Started together, the scores arrive at about 500, station info at about 600 and park info at about 800. These times are assumed for illustration, but the shape holds for any values: a sum becomes a maximum.

There is a second cost, about robustness. A reported failure still moves the relay on, so that case is covered. A search that never reports at all is not: if the type 1 request gets neither success nor failure, neither the stations nor the scores are ever requested. Independent searches confine that damage to the part that went silent.

The code already half admits that the steps are independent. When `poiParkInfos` is null, when no sub park matches, or when `parkDynamicInfoMap` came with the arguments, the park step is skipped and `searchParkDynamicInfo` is called straight away. With no stations to ask about and a sub list that is not empty, the details search then begins at once, without the panel having fetched any dynamic info. So the details search starting early is an existing situation, not a new one that the rest of the panel meets for the first time.

I considered keeping the relay and only moving the details search to the front. That would bring the scores sooner, but the charge stations would still wait for the parks for no reason, and a silent request would still block whatever sits behind it. I also considered a counter that releases everything once all three have ended; that is worse, since it ties the fastest part to the slowest. Starting all three directly is simpler than either and needs no new state.

In the new shape `searchChildParkDynamicInfo` keeps its null check and then does two things: it hands the sub parks to a private `requestParkDynamicInfo`, and it calls `searchParkDynamicInfo` with the stations. `searchParkDynamicInfo` sends the type 2 request if it is needed and then always calls `requestChildDetails`. I keep both public methods with their signatures, and each still leads to the same searches as before, so anything that calls them directly loses nothing. `PreciseDestinationFragment` builds the presenter with `new ParkPanelPresenter(this)`, and the constructor is not involved.

Choosing the sub parks is the longest part of the present method, and it is tangled with the four places that continue the relay. I move it into `collectParkingRouteParks`, which only returns a list. The rules stay as they are: an entry counts when its `coType` parses to a parking-route type, its own sub parks are examined whether or not it counts itself, and null sub parks are skipped. The order also stays, because the ids are joined in list order. Take A, which matches and has sub parks A1 (matching) and A2 (not matching), followed by B, which does not match but has a matching B1. Today the list is A, A1, B1, and the new method gives A, A1, B1 as well.

The skip conditions need the same care. If the sub list is null, no park request goes out; if nothing matches, none goes out; if `parkDynamicInfoMap` is set, none goes out. In the present code each of these branches must also remember to move on to the stations. In the new code they become plain early returns, because the continuation is no longer their job. For stations the condition is unchanged: a non-empty list and a null `chargeStationDynamicInfoMap`. With park info supplied in the arguments and one station without info, both versions send one type 2 request and one details request; the difference is that the details request no longer waits for the type 2 answer.

With no next step to trigger, both calls to `requestDynamicInfo` pass null as the callback. I leave that parameter and the `DoneCallback` interface in place, since both are public and remain useful for work that really depends on a request having ended. The comment on `requestDynamicInfo` should say that null is allowed, and its success and failure handlers both have to respect that. Its requirement of a non-empty list still holds, as both callers check before calling.

The visible consequence is that results may now arrive in any order. Dynamic info is marked 1 for parks and 2 for stations, and scores come from the details result, so the three kinds probably do not overwrite one another in the view. That deserves a look on the view side, in particular that no handler there assumes park info has arrived before the scores. The one thing to confirm on the service side is that `searchService` tolerates overlapping requests, above all two dynamic-info requests with different `poiType` values. If it dropped the first when the second started, the parks would lose their info, and the remedy would belong in the service.

Two small things I deliberately leave or let go. The details search still runs when no id matched, as its comment says; changing that is a separate decision. The log line about the park request having finished disappears together with `onParkDynamicInfoFinish`, since that method exists only to pass the relay on. The other log texts in the park step stay word for word, so the reason for a skipped request can still be read from them.

Several comments describe the relay and would become false: the overview at the top, the note on `parkDynamicInfoMap` naming the method that does the skipping, the remark in `onCreate` about the chain below, and the one on `DoneCallback`. They have to change with the code, because the next reader would otherwise look for an order that no longer exists. In `onCreate` itself only the comment changes; the info from the arguments is still stored before the searches start, which is what lets them skip.

A test should use a fake search service that records requests and answers only on demand. With matching sub parks, one station and no supplied info, creating the panel should record a type 1, a type 2 and a details request before any answer is given. Answering them in reverse order, or failing the first, should neither lose a result nor cause a second details request. Further cases should supply park info or station info in the arguments and check that only the matching request is missing, and one nested list like the example above should pin the ids and their order.

@@ -1,9 +1,9 @@
 /*
  * Drives a parking panel built around a destination park. It reads the root park from the creation
  * Bundle, sorts its sub parks, and pushes lists, selection, end POI, camera bounds and area
- * outlines to a ParkPanelView. On creation it starts a chain of asynchronous searches: park
- * dynamic info, then charge-station dynamic info, then child-park details. Each step begins after
- * the previous one reports success or failure, and the chain ends in park scores parsed from JSON.
+ * outlines to a ParkPanelView. On creation it starts three asynchronous searches side by side:
+ * park dynamic info, charge-station dynamic info, and the child-park details whose JSON holds the
+ * park scores. None waits for another, so a slow or failed search holds back only its own part.
  * Fields such as the end park, the selected park, the visible rect, the last drawn outline and the
  * tab style link the event handlers. onCreate must run first, because it creates the search
  * service and loads the end park.
@@ -87,7 +87,7 @@
      */
     public Rect visualRect;
     /**
-     * Filled only from "parkListDynamicInfo" in onCreate; when present, searchChildParkDynamicInfo
+     * Filled only from "parkListDynamicInfo" in onCreate; when present, requestParkDynamicInfo
      * skips the park request. Search results go straight to the view and are not stored here.
      */
     public Map<String, PoiDynamic> parkDynamicInfoMap;
@@ -249,24 +249,20 @@
     }
 
     /**
-     * Second step of the dynamic-info chain. Charge-station info (type 2) is requested only when
-     * stations exist and none came with the arguments. In every case the chain continues to
-     * requestChildDetails, either directly or once that request ends.
+     * Requests charge-station info (type 2) when stations exist and none came with the arguments.
+     * In every case it also starts requestChildDetails, without waiting for the station request.
      */
     public void searchParkDynamicInfo(ArrayList<PoiParkInfoEX> chargeStations) {
         if (chargeStations != null && !chargeStations.isEmpty() && chargeStationDynamicInfoMap == null) {
-            requestDynamicInfo(chargeStations, 2,
-                    ParkPanelPresenter.this::requestChildDetails);
-        } else {
-            requestChildDetails();
-        }
-    }
-
-    /**
-     * First step of the chain started in onCreate. It collects sub parks, and their own sub parks,
-     * whose coType parses to a parking-route type. It requests their dynamic info as type 1 unless
-     * parkDynamicInfoMap already came with the arguments, then moves on to the charge stations.
-     * With no sub list or no matching entry, it goes straight to the charge stations.
+            requestDynamicInfo(chargeStations, 2, null);
+        }
+        requestChildDetails();
+    }
+
+    /**
+     * Starts every search the panel needs: dynamic info for the sub parks, dynamic info for the
+     * charge stations, and the details that hold the park scores. They run side by side and may
+     * report in any order; a failed search does not hold back the others.
      */
     public void searchChildParkDynamicInfo(PoiParkInfoEX endPoiParkInfo) {
         if (endPoiParkInfo == null) {
@@ -274,58 +270,63 @@
             return;
         }
 
-        ArrayList<PoiParkInfoEX> poiParkInfos = endPoiParkInfo.subExInfos;
-        ArrayList<PoiParkInfoEX> chargeStations = endPoiParkInfo.chargeStations;
-
+        requestParkDynamicInfo(endPoiParkInfo.subExInfos);
+        searchParkDynamicInfo(endPoiParkInfo.chargeStations);
+    }
+
+    /**
+     * Requests type 1 dynamic info for the parks picked by collectParkingRouteParks. Nothing is
+     * sent when there is no sub list, when no entry matches, or when parkDynamicInfoMap already
+     * came with the arguments.
+     */
+    private void requestParkDynamicInfo(ArrayList<PoiParkInfoEX> poiParkInfos) {
         if (poiParkInfos == null) {
             TLog.d(TAG, "searchParkDynamicInfoByIds poiParkInfos is null");
-            searchParkDynamicInfo(chargeStations);
-            return;
-        }
-
-        ArrayList<PoiParkInfoEX> listToQueryInfo = new ArrayList<>();
-        for (int i = 0; i < poiParkInfos.size(); i++) {
-            PoiParkInfoEX poiParkInfoEX = poiParkInfos.get(i);
-            if (PoiUtils2.isParkingRouteType(PoiUtils2.parseSafeInt(poiParkInfoEX.coType))) {
-                listToQueryInfo.add(poiParkInfoEX);
-            }
-            if (poiParkInfoEX.subExInfos != null && !poiParkInfoEX.subExInfos.isEmpty()) {
-                for (int j = 0; j < poiParkInfoEX.subExInfos.size(); j++) {
-                    PoiParkInfoEX poiParkInfo = poiParkInfoEX.subExInfos.get(j);
-                    if (poiParkInfo != null) {
-                        if (PoiUtils2.isParkingRouteType(PoiUtils2.parseSafeInt(poiParkInfo.coType))) {
-                            listToQueryInfo.add(poiParkInfo);
-                        }
+            return;
+        }
+
+        ArrayList<PoiParkInfoEX> listToQueryInfo = collectParkingRouteParks(poiParkInfos);
+        if (listToQueryInfo.isEmpty()) {
+            TLog.d(TAG, "searchParkDynamicInfoByIds poiParkInfos is empty");
+            return;
+        }
+        if (parkDynamicInfoMap != null) {
+            TLog.d(TAG, "mParkDynamicInfoMap is not null");
+            return;
+        }
+        requestDynamicInfo(listToQueryInfo, 1, null);
+    }
+
+    /**
+     * Returns the parks, and their own sub parks, whose coType parses to a parking-route type.
+     * Each park comes before its sub parks, and a park that does not match can still contribute
+     * sub parks that do.
+     */
+    private ArrayList<PoiParkInfoEX> collectParkingRouteParks(ArrayList<PoiParkInfoEX> poiParkInfos) {
+        ArrayList<PoiParkInfoEX> result = new ArrayList<>();
+        for (PoiParkInfoEX park : poiParkInfos) {
+            if (isParkingRoutePark(park)) {
+                result.add(park);
+            }
+            if (park.subExInfos != null) {
+                for (PoiParkInfoEX subPark : park.subExInfos) {
+                    if (subPark != null && isParkingRoutePark(subPark)) {
+                        result.add(subPark);
                     }
                 }
             }
         }
-
-        if (listToQueryInfo.size() > 0) {
-            if (parkDynamicInfoMap != null) {
-                TLog.d(TAG, "mParkDynamicInfoMap is not null");
-                searchParkDynamicInfo(chargeStations);
-            } else {
-                requestDynamicInfo(listToQueryInfo, 1,
-                        () -> onParkDynamicInfoFinish(chargeStations));
-            }
-        } else {
-            TLog.d(TAG, "searchParkDynamicInfoByIds poiParkInfos is empty");
-            searchParkDynamicInfo(chargeStations);
-        }
-    }
-
-    /**
-     * Runs after the type 1 request ends, whether it succeeded or failed.
-     */
-    private void onParkDynamicInfoFinish(ArrayList<PoiParkInfoEX> chargeStations) {
-        TLog.d(TAG, "searchParkDynamicInfoByIds onSearchDynamicInfoFinish");
-        searchParkDynamicInfo(chargeStations);
+        return result;
+    }
+
+    private boolean isParkingRoutePark(PoiParkInfoEX info) {
+        return PoiUtils2.isParkingRouteType(PoiUtils2.parseSafeInt(info.coType));
     }
 
     // 查询子停车场的详情，用于更新停车场评分
     public void requestChildDetails() {
-        // Last step of the chain. In tab style, ids come from the end park's grandchildren,
+        // Independent of the dynamic-info requests: every id is already known from the end park.
+        // In tab style, ids come from the end park's grandchildren,
         // because its direct children are the list entries; otherwise they come from the direct
         // children. Only entries passing isParkTypeCode are sent, and the search still runs when
         // no id matched.
@@ -425,8 +426,8 @@
         // The tab row is shown only when the end park has charge stations.
         view.setTabVisible(hasChargeStations);
 
-        // Dynamic info already fetched by the caller is shown and stored at once, so the chain
-        // below can skip the matching requests; 1 marks parks and 2 marks charge stations.
+        // Dynamic info already fetched by the caller is shown and stored at once, so the searches
+        // started below can skip the matching requests; 1 marks parks and 2 marks charge stations.
         String parkListDynamicInfo = arguments.getString("parkListDynamicInfo");
         String chargeStationListDynamicInfo = arguments.getString("chargeStationListDynamicInfo");
         if (!TextUtils.isEmpty(parkListDynamicInfo)) {
@@ -658,8 +659,8 @@
 
     public interface DoneCallback {
         /**
-         * Called from both the success and failure paths of requestDynamicInfo, so callers can
-         * chain the next step.
+         * Called from both the success and failure paths of requestDynamicInfo. It is meant for
+         * work that needs the request to have ended; independent searches are started directly.
          */
         void onDone();
     }
@@ -677,7 +678,8 @@
     ) {
         // Ids are joined as "uid1,uid2," and the trailing comma is removed, so the list must not
         // be empty; both callers check this. On success, non-empty results go to the view with the
-        // same poiType, and the callback runs on success and failure alike.
+        // same poiType, and the callback runs on success and failure alike. The callback may be
+        // null when nothing has to follow the request.
         StringBuffer stringBuffer = new StringBuffer();
         for (PoiParkInfo info : poiIdList) {
             stringBuffer.append(info.uid);
